The test phone can read game state but can hardly change it. It can read a static of another game class such as "MediaManager.paused", but it cannot write one. It cannot call a static method of such a class, or set one element of an array field. Player stats and map tiles have readers but no writers. A test that wants to start from a given situation must play its way there instead. Writing and calling should reach as far as reading does. When the game canvas is not on screen, they should fail with the same clear message that reading gives.

Today the helper has three ways into the game's classes, and only one of them is complete. `get(String)` takes either a plain field name of the canvas or a dotted name such as "MediaManager.paused". For a dotted name it loads "unnamed." plus the class part through the canvas's class loader and reads the static with `get(null)`. `set(String, Object)` always looks the name up on `canvas.getClass()`. `call(String, Object...)` only scans `canvas.getClass().getDeclaredMethods()`. So a test can see a static of another game class but cannot change it, and it cannot call a static method there at all.

Here is what that means for one input. `set("MediaManager.paused", true)` today asks the canvas class for a field literally named "MediaManager.paused". That fails with NoSuchFieldException, which is wrapped in an AssertionError. After the change, the same call loads the other class, finds "paused" and sets it, with a null receiver because it is a static. Reading the same name gives the same value as today: the field is found the same way and read with a null receiver.

There is a second gap in the same spirit. `stat(player, index)` reads `playerStats[player][index]` and `tile(x, y)` reads `tileFlags[x + (y << 6)]`, but nothing writes them back. A test that wants a player with a given stat, or a tile with given flags, has to reach into the arrays itself and repeat the index arithmetic. Writers that sit beside the readers and use the same arithmetic fix that. For x = 3 and y = 2 both read and write address element 3 + 128 = 131. More generally, `get(String, int)` reads one element of any numeric array and gives it back as an int, and there is no matching write.

The cleanest way to give all three operations the same reach is to pull the name handling out of `get`. I want small private helpers: one that yields the class a name refers into, one that yields the receiver, and one that yields the member part. The class is the other game class for a dotted name and the canvas class otherwise. The receiver is null for a dotted name and the canvas otherwise. The member part is "paused" for "MediaManager.paused" and the name itself otherwise. Then `get`, `set` and `call` each become a one-line lookup on those three parts, and they cannot drift apart again.

I keep the test `dot > 0` exactly as `get` has it, both in the class helper and in the member helper. A name that begins with a dot still goes to the canvas class under its full spelling and fails as a missing field, as it does today. The receiver helper uses the same `> 0` test, so all three agree on what counts as a dotted name.

I considered passing the canvas as the receiver in every case. `Field.get` and `Method.invoke` ignore the receiver for a static member, so that would be simpler. But a dotted name that points at an instance field of another class would then fail with an IllegalArgumentException, where today it fails on the null receiver. The receiver helper keeps today's behaviour for that odd case and says plainly which object is meant.

The check that the canvas is on screen also moves into a helper, and `get`, `set` and `call` all use it. Today only `get` checks this and throws "the game canvas is not on screen". `set` and `call` dereference a null canvas and throw a bare NullPointerException. They also need the canvas now to reach the class loader for dotted names, so they should share the check and its message. A caller will notice this: when the game has left the screen, `set` and `call` now throw an AssertionError with that text instead of a NullPointerException. I name that in the task.

For `call`, a dotted name now selects a static method of another game class. The name is matched against the member part, and the method is invoked with a null receiver. Plain names go through exactly the same scan of the canvas's declared methods, matched by name and parameter count. The first match wins, so existing calls pick the same method as before. If no method matches, the error still says "no method " followed by the name as given.

The element writer needs care about types. The natural mirror of `get(String, int)` takes an int value. But `Array.setInt` only widens: it works on int[], long[], float[] and double[], and it throws IllegalArgumentException on byte[], short[] and char[]. `tileFlags` is a short[], so a plain `setInt` would fail on one of the game's own arrays. The writer therefore looks at the array's component type and narrows explicitly for byte, short and char. Everything else goes through `setInt`. Boolean and object arrays stay unsupported, as they already are for the reader, which casts each element to Number.

Here is one case under the new lines. `set("tileFlags", 131, 5)` fetches the short[] through `get`, sees `short.class` as the component type, and calls `Array.setShort(array, 131, (short) 5)`. After that, `tile(3, 2)` reads 5. The tile writer does the same with the same index arithmetic as `tile`, and casts its int argument to short. The stat writer stores into `playerStats[player][index]`, the same cell `stat` reads.

The new overload of `set` takes a String and two ints, so it does not collide with `set(String, Object)`. A call such as `set("x", 7)` still autoboxes to the two-argument version as it does now. Nothing that callers pass today changes meaning. The constructor, `start()`, `moveTo` and the `get` reads that the map and menu tests rely on all behave as before. The helpers are private, so no other name changes.

The javadocs have to follow. The class comment says the game's fields "are read by name", which becomes too narrow once they are also written and called. `call`'s comment should mention static methods of other classes. `set` gets a comment saying it takes names as `get` does. The new writers each get one line naming what they mirror.

A test of the helper itself should pin a few things down. First, a dotted `set` followed by a dotted `get` round-trips. Second, the element writer round-trips on the short[] `tileFlags` and on the int[] rows behind `stat`. Third, a `call` with a dotted name reaches a static method. Fourth, `set` and `call` with the canvas off screen give the AssertionError with the shared message rather than a NullPointerException. The existing menu, mission and map tests should run unchanged, which shows that plain names resolve exactly as before.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the MIDlet in a headless MicroEmulator, through its MIDlet class loader, and presses keys
- * as a player does. The game's classes live in that loader, so their fields are read by name.
+ * as a player does. The game's classes live in that loader, so their fields are read and written, and
+ * their methods called, by name.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -193,25 +194,54 @@
         return ((short[]) get("tileFlags"))[x + (y << 6)];
     }
 
+    /** Sets what stat reads. */
+    static void setStat(int player, int index, int value) {
+        ((int[][]) get("playerStats"))[player][index] = value;
+    }
+
+    /** Sets what tile reads. */
+    static void setTile(int x, int y, int value) {
+        ((short[]) get("tileFlags"))[x + (y << 6)] = (short) value;
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
 
+    /** The game canvas, which must be on screen. */
+    private static Object screenCanvas() {
+        Object canvas = canvas();
+        if (canvas == null) {
+            throw new AssertionError("the game canvas is not on screen");
+        }
+        return canvas;
+    }
+
+    /** The class a name refers into: another game class for "MediaManager.paused", else the canvas class. */
+    private static Class<?> owner(Object canvas, String name) throws ClassNotFoundException {
+        int dot = name.indexOf('.');
+        return dot > 0 ? canvas.getClass().getClassLoader().loadClass("unnamed." + name.substring(0, dot))
+                : canvas.getClass();
+    }
+
+    /** The object a name refers into: null for a static of another game class, else the canvas. */
+    private static Object holder(Object canvas, String name) {
+        return name.indexOf('.') > 0 ? null : canvas;
+    }
+
+    /** The member a name refers to: "paused" for "MediaManager.paused", else the name itself. */
+    private static String member(String name) {
+        int dot = name.indexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : name;
+    }
+
     /** A field of the game canvas, or a static of another game class ("MediaManager.paused"). */
     static Object get(String name) {
         try {
-            Object canvas = canvas();
-            if (canvas == null) {
-                throw new AssertionError("the game canvas is not on screen");
-            }
-            int dot = name.indexOf('.');
-            if (dot > 0) {
-                Class<?> type = canvas.getClass().getClassLoader().loadClass("unnamed." + name.substring(0, dot));
-                return field(type, name.substring(dot + 1)).get(null);
-            }
-            return field(canvas.getClass(), name).get(canvas);
+            Object canvas = screenCanvas();
+            return field(owner(canvas, name), member(name)).get(holder(canvas, name));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -221,14 +251,17 @@
         return ((Number) Array.get(get(name), index)).intValue();
     }
 
-    /** Calls a method of the game canvas, as the host or the game itself does. */
+    /**
+     * Calls a method of the game canvas, as the host or the game itself does, or a static method of
+     * another game class, named as for get.
+     */
     static Object call(String method, Object... args) {
         try {
-            Object canvas = canvas();
-            for (Method m : canvas.getClass().getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            Object canvas = screenCanvas();
+            for (Method m : owner(canvas, method).getDeclaredMethods()) {
+                if (m.getName().equals(member(method)) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(canvas, args);
+                    return m.invoke(holder(canvas, method), args);
                 }
             }
             throw new AssertionError("no method " + method);
@@ -237,12 +270,28 @@
         }
     }
 
+    /** Sets a field of the game canvas, or a static of another game class, named as for get. */
     static void set(String name, Object value) {
         try {
-            Object canvas = canvas();
-            field(canvas.getClass(), name).set(canvas, value);
+            Object canvas = screenCanvas();
+            field(owner(canvas, name), member(name)).set(holder(canvas, name), value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Sets what get(name, index) reads, narrowed to the array's element type. */
+    static void set(String name, int index, int value) {
+        Object array = get(name);
+        Class<?> type = array.getClass().getComponentType();
+        if (type == byte.class) {
+            Array.setByte(array, index, (byte) value);
+        } else if (type == short.class) {
+            Array.setShort(array, index, (short) value);
+        } else if (type == char.class) {
+            Array.setChar(array, index, (char) value);
+        } else {
+            Array.setInt(array, index, value);
+        }
+    }
 }
